The sport profile view model can store or show the wrong records when calls overlap. A save or update that is still queued when another profile is created or loaded writes the newer entities, and the ones it was asked to store are lost. A slow load can also overwrite a profile created after it, and it swaps the two entities separately in the background. Each write should store the pair that is current when it is requested, and a load should never replace newer entities. Every callback must still run. Updating before any profile exists may fail at the call itself.

The view model keeps its state in two lateinit fields, basicSport and sportEntity, and both the main thread and the disk executor use them. createProfile replaces them on the caller's thread, loadProfileData replaces them on the disk executor, and saveProfile and updateProfile read them on the disk executor. Nothing ties a queued piece of work to the entities it was queued for, and that is the cause of every symptom here.

Writing is the worse case, because data gets lost. updateIfNeeded only queues a lambda, and updateProfile looks at basicSport and sportEntity when the lambda finally runs. If createProfile or a finishing load replaces the fields in between, the insert stores the replacements. The entities the user has been filling are then no longer referenced by the view model, and no error tells anyone that they were skipped.

saveIfNeeded has the same gap, with an extra twist. It compares sportEntity.screenAt with LastStepFragment.TAG on the caller's thread, and then lets saveProfile read the field again on the disk executor. The record that passes the check is therefore not necessarily the record that is written. The decision and the write should concern the same object.

Loading has the mirror problem. loadProfileData assigns basicSport first, then runs a second query, and only then assigns sportEntity. During that second query the view model holds the new basic record next to the old sport record. If the second query throws, the pair stays mixed. The birthday is also set on a basicSport that is already reachable from the main thread.

A load also has no notion of being out of date. Take loadProfile(7) followed by createProfile(7, "42") before the disk work is done. Under the present lines createProfile sets a sport record whose profileID is "42", and then the load assigns whatever it read for user 7 over it. getSportProfile() now returns the loaded record, although creating the profile was the later request.

The rule I want is that the two fields are replaced and read on the main thread only, and that the disk executor works on references handed to it. For writes, I take both references when the method is called and pass them along. For loads, I build both entities in local variables and assign the fields in the block that is already posted to the main thread, directly before the completion callback. A small private class, ProfileRecords, carries the two entities so that they always travel together.

Moving the assignment to the main thread does not by itself fix the out-of-date load, because the posted block could still run after a createProfile. So every createProfile and loadProfile call takes a number from lastRequest, and publishedRequest remembers which call supplied the current entities. publishProfile returns early when its request is lower than publishedRequest. In the example the load has number 1 and createProfile has number 2, so the load finds 1 < 2, and the record with profileID "42" stays in place.

I compare with the published number and not with the last one handed out, and the difference matters. Suppose two loads start on a fresh view model. If the first load were dropped merely because a second one had been requested, its callback would run while the lateinit fields are still unset, and reading them would throw. With publishedRequest still at 0, load 1 publishes its entities, and load 2 replaces them later. If load 2 happens to finish first, load 1 is dropped, but its callback still finds load 2's entities.

The callback of a dropped load has to run all the same. The activity continues its start-up inside the loadProfile callback, where it picks the first screen from getSportProfile().screenAt. Swallowing the callback would probably leave that screen stuck. Running it is safe, because a load is dropped only when newer entities are already in the fields, so the callback simply sees those.

The write example shows the other half. Say the current sport record has profileID "42", updateIfNeeded is called, and createProfile(7, "") runs before the disk executor gets to the insert. Today updateProfile inserts the fresh record with the empty profileID. With the references taken at the call, it inserts the record with "42", and the fresh one waits until somebody asks for it to be stored.

I considered marking the fields @Volatile or putting a lock around them. Either would make the newest references visible to the disk thread, but the newest references are precisely the wrong ones for a queued write. A lock would not tell an old load from a new createProfile either. Cancelling the earlier work is no better, since a write that has been requested should still happen.

One consequence needs care. updateIfNeeded now reads the lateinit fields on the caller's thread, so calling it before any profile exists throws there, and not later on the disk executor. An update queued behind a first, unfinished load used to be able to succeed and now fails at once. The class comment already demands that createProfile or loadProfile has run first. The activity also sets getSportProfile().screenAt right before it updates, so it needs the entity by then anyway. saveIfNeeded already reads sportEntity up front, so it does not change in this respect.

What I pass along are references, not copies. If a screen modifies the same entity after the call but before the write, the row may still contain the later value, just as it does today. Copying would need knowledge of how the entity classes are built, and storing a newer value of the same record is not the loss I am after. The choice between update and insert, the birthday fallback to an empty string and the use of the last returned row all stay as they are.

A test should use a disk executor and a main executor that run their queues by hand. It should pin down that an update queued before createProfile inserts the earlier pair, and that a save does the same with update. It should check that a load finishing after createProfile leaves the created entities in place and still calls back, and that getSportProfile() returns the old record until the main queue runs. Two loads on a fresh view model, completed in either order, should end with the second load's entities, and neither callback should hit an uninitialized field.

@@ -3,8 +3,10 @@
  * which the screen fills from server responses and writes to the local database. Either
  * createProfile or loadProfile must run first, because every getter, fill and save method reads
  * those lateinit fields. Loading and writing run on the disk executor and report back by invoking
- * the given callback on the main thread. The fill methods copy data only while the sport record's
- * isNeedLoadFromDb is not 1, so a record flagged that way keeps its stored values.
+ * the given callback on the main thread. The two fields are read and replaced on the main thread
+ * only, so a write stores the pair that was current when it was requested. The fill methods copy
+ * data only while the sport record's isNeedLoadFromDb is not 1, so a record flagged that way keeps
+ * its stored values.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile
 
@@ -56,6 +58,25 @@
     private lateinit var sportEntity: SportProfileEntity
 
     /**
+     * Number of the most recent createProfile or loadProfile call. Used on the main thread only.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the call that supplied the current entities, or 0 while there are none. Used on the
+     * main thread only.
+     */
+    private var publishedRequest = 0
+
+    /**
+     * The two entities of one profile, passed between threads together so that pairs never mix.
+     */
+    private class ProfileRecords(
+            val basic: BasicSportProfileEntity,
+            val sport: SportProfileEntity
+    )
+
+    /**
      * sport profile id
      */
     private var profileId: String? = null
@@ -83,18 +104,22 @@
      * and the separate profileId field is left unchanged.
      */
     fun createProfile(userId: Int, profileID: String) {
-        this.basicSport = BasicSportProfileEntity.createNew(userId)
-        this.sportEntity = SportProfileEntity.createNew(userId)
-        sportEntity.profileID = profileID
-    }
-
-    /**
-     * The database read runs on the disk executor. Callers should touch the entities only after
-     * completeLoading runs.
+        val basic = BasicSportProfileEntity.createNew(userId)
+        val sport = SportProfileEntity.createNew(userId)
+        sport.profileID = profileID
+        publishProfile(++lastRequest, ProfileRecords(basic, sport))
+    }
+
+    /**
+     * The database read runs on the disk executor, and the entities are replaced on the main thread
+     * right before completeLoading runs. Callers should touch the entities only after that. If a
+     * later createProfile or loadProfile has already supplied the entities, the loaded ones are
+     * dropped, and completeLoading runs all the same.
      */
     fun loadProfile(userId: Int, completeLoading: () -> Unit) {
+        val request = ++lastRequest
         appExecutors.diskIO()
-                .execute { loadProfileData(userId, completeLoading) }
+                .execute { loadProfileData(userId, request, completeLoading) }
     }
 
     fun setProfileId(profileId: String?) {
@@ -114,8 +139,10 @@
      */
     fun saveIfNeeded(completeLoading: () -> Unit) {
         if(sportEntity.screenAt == LastStepFragment.TAG) {
+            // Taken here and not on the disk executor, so the checked record is the one written.
+            val records = currentRecords()
             appExecutors.diskIO()
-                    .execute { saveProfile(completeLoading) }
+                    .execute { saveProfile(records, completeLoading) }
 
         } else {
             completeLoading()
@@ -126,29 +153,48 @@
 
     private val simpleCallbacks = ArrayList<() -> Unit>()
 
-    private fun loadProfileData(userId: Int, completeLoading: () -> Unit) {
-
+    /**
+     * Main thread only. Entities from a call older than the published one are dropped, so a slow
+     * load cannot replace what a later createProfile or loadProfile has supplied.
+     */
+    private fun publishProfile(request: Int, records: ProfileRecords) {
+        if(request < publishedRequest) return
+
+        basicSport = records.basic
+        sportEntity = records.sport
+        publishedRequest = request
+    }
+
+    /**
+     * Main thread only. Holds references, not copies, of the entities that are current now.
+     */
+    private fun currentRecords() = ProfileRecords(basicSport, sportEntity)
+
+    private fun loadProfileData(userId: Int, request: Int, completeLoading: () -> Unit) {
+
+        // Both entities stay in locals here, because the fields belong to the main thread.
         // When the DAO returns several rows, the last one is used. When it returns null or an
         // empty list, a new entity is created for the user.
-        basicSport = appDb.basicSportProfileDao().loadByUserId(userId)
+        val basic: BasicSportProfileEntity = appDb.basicSportProfileDao().loadByUserId(userId)
                 ?.let { elements ->
                     if (elements.isNotEmpty()) elements.last()
                     else null
                 } ?: BasicSportProfileEntity.createNew(userId)
 
-        sportEntity = appDb.sportProfileDao().loadByUserId(userId)
+        val sport: SportProfileEntity = appDb.sportProfileDao().loadByUserId(userId)
                 ?.let { elements ->
                     if (elements.isNotEmpty()) elements.last()
                     else null
                 } ?: SportProfileEntity.createNew(userId)
 
         (entityCache.get(UserEntity::class) as? UserEntity)?.let { user ->
-            basicSport.birthday = user.birthday ?: ""
-        }
-        // The callback is posted to the main thread so that UI code can run in it after the disk
-        // work ends.
+            basic.birthday = user.birthday ?: ""
+        }
+        // The entities are published and the callback is invoked in one main thread task, so that
+        // UI code in the callback sees the finished pair.
         appExecutors.mainThread()
                 .execute {
+                    publishProfile(request, ProfileRecords(basic, sport))
                     invokeLoadCallback(completeLoading)
                 }
     }
@@ -157,11 +203,11 @@
         completeLoading.invoke()
     }
 
-    private fun saveProfile(completeLoading: () -> Unit) {
+    private fun saveProfile(records: ProfileRecords, completeLoading: () -> Unit) {
         // Uses update, so only rows that already exist are changed. updateProfile uses insert
         // instead.
-        appDb.basicSportProfileDao().run { update(basicSport) }
-        appDb.sportProfileDao().run { update(sportEntity) }
+        appDb.basicSportProfileDao().run { update(records.basic) }
+        appDb.sportProfileDao().run { update(records.sport) }
         appExecutors.mainThread()
                 .execute {
                     invokeSaveCallback(completeLoading)
@@ -174,16 +220,18 @@
     }
 
     /**
-     * Runs the insert on every call, whatever the state of the entities.
+     * Runs the insert on every call, whatever the state of the entities. The entities that are
+     * current at the time of the call are the ones inserted, so a profile must exist by then.
      */
     fun updateIfNeeded(completeLoading: () -> Unit) {
+        val records = currentRecords()
         appExecutors.diskIO()
-                .execute { updateProfile(completeLoading) }
-    }
-
-    private fun updateProfile(completeLoading: () -> Unit) {
-        appDb.basicSportProfileDao().run { insert(basicSport) }
-        appDb.sportProfileDao().run { insert(sportEntity) }
+                .execute { updateProfile(records, completeLoading) }
+    }
+
+    private fun updateProfile(records: ProfileRecords, completeLoading: () -> Unit) {
+        appDb.basicSportProfileDao().run { insert(records.basic) }
+        appDb.sportProfileDao().run { insert(records.sport) }
         appExecutors.mainThread()
                 .execute {
                     invokeUpdateCallback(completeLoading)
